The privacy policy screen gives no clue when it fails. If the PDF is not cached, a progress dialog appears and a download starts, but nothing records which URL or path is used. The receiver silently drops any result other than a progress update, so a failed download leaves the dialog up with no trace. A file that exists but cannot be rendered, for example a truncated download, also fails without a word. We need log output that shows whether the copy came from cache or download, where it came from, how the download ended, and whether rendering succeeded.

Today the fragment decides in onActivityCreated whether it has a local copy. loadPdfFile builds a File from filePath() and, if it exists, hands it to pdfView.fromFile(file).load() and returns true. Otherwise it returns false, and the fragment shows a progress dialog and calls DownloadIntentService.runDownload with fileUrl() and filePath(). The DownloadReceiver acts only on DownloadIntentService.UPDATE_PROGRESS. When the progress value is 100 and pdfView is still bound, it hides the dialog and calls loadPdfFile again. No step in this path writes anything to the log.

That silence hides several distinct failures. The URL is assembled at runtime: the bitride.server.url system property, or the default host, followed by a slash and the file name. The file name depends on the user's default language. When the wrong document shows up, or nothing does, nobody can tell from a device log which URL was asked for or which path was expected. The receiver's single if has no else, so any result code other than UPDATE_PROGRESS vanishes. The progress dialog is hidden only inside the completion branch, so in that case it simply stays on screen. A completed download can also leave no file where loadPdfFile looks. The receiver then hides the dialog, loadPdfFile returns false, and the return value is thrown away. Finally, a file that exists but is empty or corrupt still counts as loaded, because loadPdfFile returns true as soon as file.exists() is true. It never learns whether rendering worked.

I want each of those branches to say what happened, through android.util.Log with a class-level TAG. That is the platform's standard logging and needs no new dependency. I considered logging only in the receiver, because that is where failures surface. But the most useful facts, the resolved URL and path, are known only at the moment the download starts. So onActivityCreated computes url and path once, logs them at info level, and passes the same values to runDownload. fileUrl() and filePath() only read the language preference, the bitride.server.url system property and the files directory, so computing them before the dialog appears rather than after changes nothing. Passing the locals also guarantees that the logged values are the ones actually used.

For rendering, the PDF library already in use offers onLoad and onError callbacks on the same configurator chain that fromFile returns. I register an OnLoadCompleteListener that logs the page count and an OnErrorListener that logs the throwable together with the absolute path. Before load() I log the path and file.length(). That byte count is what tells a truncated download apart from a genuinely bad document. The file variable becomes final so the anonymous error listener can capture it, which keeps the Java style the file already uses. loadPdfFile still returns true exactly when the file exists, so onActivityCreated and the receiver behave as before.

In the receiver, every progress value is logged at verbose level. The existing completion branch now checks the result of loadPdfFile and warns, with filePath(), when the download claims completion but the file is missing. Calling filePath() there is safe: it needs getContext(), and that branch runs only while pdfView is non-null, so the view and fragment are still attached. A new else-if notes the case where progress reaches 100 after the view is gone. It deliberately avoids filePath(), because the fragment may already be detached. A final else warns about any other result code and prints its value. It does not read resultData, which might be null for codes I know nothing about.

I am deliberately not changing behaviour, for example by hiding the dialog on unexpected codes. Which codes mean failure in DownloadIntentService is probably defined there and still has to be checked. Reacting to them is a separate decision from observing them. The comment above the progress check currently says intermediate values are ignored. That would be misleading once they are logged, so I reword it: only completion triggers action, and intermediate values are just logged.

Take language "en" with no cached copy. Today the dialog appears, the download runs, and at progress 100 the PDF loads, all without a log line. Afterwards there is an info line naming the files-directory path ending in "_en.pdf" and the URL built from the host and the same name. Verbose lines follow for each progress value, then a debug line with the path and byte count, then one reporting the page count. If the service instead answers with some code other than UPDATE_PROGRESS, today the dialog stays and nothing is recorded. Afterwards a warning names that code.

With a cached copy of zero bytes, today the fragment returns true and shows an empty view, with no record. Afterwards the debug line reports 0 bytes and the error listener logs the rendering exception with the path.

No public names change. The constructor and the class that AuthenticationActivity instantiates and tests with instanceof stay the same, and so does the bound pdfView field used by the generated view binding. The new imports are Log and the two listener interfaces from the PDF library's listener package.

A test, probably a Robolectric one, should check that starting without a file logs the same URL and path that runDownload receives. It should check that an unrecognised result code produces a warning and leaves the dialog state untouched. It should also check that completion with a missing file produces the warning rather than failing quietly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import it.zalvanex.bitride.BitrideApplication;
 import it.zalvanex.bitride.R;
@@ -30,6 +33,8 @@
 import java.io.File;
 
 public class PrivacyPolicyFragment extends BaseUserFragment {
+
+    private static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
 
     private Unbinder unbinder;
 
@@ -54,11 +59,14 @@
         super.onActivityCreated(savedInstanceState);
         // A copy already on disk is shown at once. Only a missing file starts the download.
         if (!loadPdfFile()) {
+            String url = fileUrl();
+            String path = filePath();
+            Log.i(TAG, "Privacy policy not found at " + path + ", downloading from " + url);
             showProgressDialogWithTitleAndMessage(R.drawable.icon_loading,
                     null, getString(R.string.generic_process_message));
             // new Handler() attaches to this thread's looper, so download results arrive on the
             // main thread, where views may be touched.
-            DownloadIntentService.runDownload(getContext(), fileUrl(), filePath(),
+            DownloadIntentService.runDownload(getContext(), url, path,
                     new DownloadReceiver(new Handler()));
         }
     }
@@ -73,9 +81,23 @@
      * Loads the file into pdfView if it exists and reports whether it did.
      */
     private boolean loadPdfFile() {
-        File file = new File(filePath());
+        final File file = new File(filePath());
         if (file.exists()) {
+            Log.d(TAG, "Loading privacy policy from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             pdfView.fromFile(file)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            Log.d(TAG, "Privacy policy loaded with " + nbPages + " pages");
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "Could not render privacy policy " + file.getAbsolutePath(), t);
+                        }
+                    })
                     .load();
             return true;
         }
@@ -116,12 +138,19 @@
             if (resultCode == DownloadIntentService.UPDATE_PROGRESS) {
                 // Reads the progress value the service places under this key.
                 int progress = resultData.getInt("download_intent_service.progress");
-                // Only completion matters here. Intermediate progress values are ignored.
+                Log.v(TAG, "Privacy policy download progress " + progress);
+                // Only completion triggers any action. Intermediate progress values are just logged.
                 // The view may be gone if the user left the screen before completion.
                 if (progress == 100 && pdfView != null) {
                     hideProgressDialog();
-                    loadPdfFile();
+                    if (!loadPdfFile()) {
+                        Log.w(TAG, "Download reported completion but " + filePath() + " is missing");
+                    }
+                } else if (progress == 100) {
+                    Log.d(TAG, "Privacy policy download finished after the view was destroyed");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected download result code " + resultCode);
             }
         }
     }
